When mail OAuth login has already exchanged the social task id for a master token, a single connection failure while the account is being fetched and saved fails the whole login. The token is dropped, so the user probably has to go through the social flow again.

Let a caller allow more than one attempt at the account step, reusing the token already obtained. Only I/O failures should be repeated, and the token exchange must still happen once. Callers that ask for nothing keep a single attempt. An attempt count below one should be rejected as an invalid argument.

The use case has two network-dependent steps with very different costs of failure. First, `getMasterTokenByMailishSocialTaskIdRequest` turns the social task id into `mtToken`. Then `fetchAndSaveMasterAccountUseCase` uses that token to produce the stored account, and its result is returned directly. If the second step fails, `mtToken` exists only as a local variable in `run`, so it is lost when the function returns. The caller gets a failure and has nothing to continue from except the task id.

Running the whole use case again is a poor recovery. It would send the same task id to the token request a second time, and a social task is probably good for one exchange only; that is server behaviour I can only infer. The one place that holds both the valid token and the failed fetch is `run`, so the repeat belongs here. I considered returning the token inside the failure so that callers could resume by themselves. That would change the exceptions they receive today and would spread a master token further than necessary.

The number of attempts should be the caller's decision, because an interactive screen and a background flow may tolerate different waits. I add `accountFetchAttempts` to `Params` with a default of 1, counting total runs rather than extra ones. With the default, the loop condition is false straight after the first call, so existing callers still get exactly one fetch and its unchanged result. `Params` also gets `@JvmOverloads`, because a Kotlin default value alone would not keep a three-argument constructor for Java code. The constructor of the use case itself does not change, so the Java factory that creates it with five arguments is unaffected.

Not every failure deserves another try. A rejected token or a parsing error will most likely fail the same way again, so I repeat only when `exceptionOrNull()` is an `IOException`. This also keeps coroutine cancellation out of the loop, since a `CancellationException` is not an `IOException`. The condition relies on the fetch step reporting connection problems as `IOException` without wrapping them. That is probably so, but it still has to be checked; if they are wrapped, the option simply has no effect. I also leave out a pause between attempts: the aim is to survive a dropped connection, not to wait for a server to recover.

Take a caller that allows 3 attempts, where the first fetch fails with `SocketTimeoutException` and the next one would succeed. The present code calls the fetch step once and returns `Result.failure` with that exception. With the new code the first failure leaves two attempts, the second call reuses the same token and succeeds, and the caller receives the account. If all three calls time out, the caller receives the exception of the third. If the first call fails with an `IllegalStateException` instead, it is returned after one call, just as it is now.

A count of 0 or less has no sensible meaning, since the first fetch always runs. Quietly treating 0 as 1 would hide a caller's mistake, so `Params` rejects it with `require`, and `accountFetchAttempts = 0` throws `IllegalArgumentException` before any request is sent. One more point concerns saving: if an `IOException` came from the save part after a successful fetch, both parts would run again. Storing the same account twice is probably harmless, but that should be confirmed in the fetch-and-save use case.

Tests should pin down that the token request runs exactly once however many fetches follow, and that every fetch receives the same parameters. They should also cover a single fetch by default, success on the second of several attempts, the last failure being returned when attempts run out, no repeat for a failure other than `IOException`, and the rejection of 0. A failed token request must still return its own failure without reaching the fetch step, whatever the attempt count. The comments on the file and on `run` need to mention the repeat, because the result no longer always comes from one call.

@@ -2,6 +2,7 @@
  * Exchanges a social task id for a master token and turns that token into a stored account, on the
  * IO dispatcher given to the base use case. Client credentials are resolved first, then sent with
  * the task id to the token request, and only a successful token reaches the fetch-and-save step.
+ * That last step may be repeated with the same token if the caller allows more than one attempt.
  */
 package com.yandex.passport.internal.usecase
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.credentials.MasterCredentialsProvider
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
+import java.io.IOException
 
 /**
  * Получает мастер-токен по id задачи mail-подобного социального сценария
@@ -40,9 +42,10 @@
         )
         // A failed token request returns its failure unchanged, so no account is fetched or saved.
         val mtToken = getMasterTokenByMailishSocialTaskIdRequest.execute(request).getOrElse { return Result.failure(it) }
-        // Success or failure comes straight from the fetch-and-save use case, with the login
-        // source marked as mail OAuth.
-        return fetchAndSaveMasterAccountUseCase.execute(
+        // Success or failure comes from the last run of the fetch-and-save use case, with the
+        // login source marked as mail OAuth.
+        return fetchAndSaveAccount(
+            params.accountFetchAttempts,
             FetchMasterAccountUseCase.Params(
                 params.environment,
                 0L,
@@ -53,13 +56,40 @@
         )
     }
 
+    /**
+     * Repeats the fetch only after an I/O failure: the token is already obtained and stays the
+     * same, while any other failure is returned at once.
+     */
+    private suspend fun fetchAndSaveAccount(
+        attempts: Int,
+        fetchParams: FetchMasterAccountUseCase.Params
+    ): Result<MasterAccount> {
+        var result = fetchAndSaveMasterAccountUseCase.execute(fetchParams)
+        var attemptsLeft = attempts - 1
+        while (attemptsLeft > 0 && result.exceptionOrNull() is IOException) {
+            result = fetchAndSaveMasterAccountUseCase.execute(fetchParams)
+            attemptsLeft--
+        }
+        return result
+    }
+
 
     /**
      * socialCode may be null and is passed to the account fetch as is.
+     *
+     * accountFetchAttempts is how many times in total the account fetch may run with the token
+     * obtained for the task id. It must be at least 1, and 1 means no repeats.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val socialTaskId: String,
-        val socialCode: PassportSocialProviderCode?
-    )
+        val socialCode: PassportSocialProviderCode?,
+        val accountFetchAttempts: Int = 1
+    ) {
+        init {
+            require(accountFetchAttempts >= 1) {
+                "accountFetchAttempts must be at least 1, was $accountFetchAttempts"
+            }
+        }
+    }
 }
